The interpreter pool can only grow. Every interpreter ever created during a burst of concurrent conversions stays idle in memory for good, and there is no way to limit that. There is also no way to pay the cost of creating an interpreter ahead of time: each one runs the sys.path print and imports yaml and artixds.domain, so the first conversions after startup are slow. Maintainers want to cap how many idle interpreters are kept and to fill the pool in advance at startup. The default behaviour must stay as it is today.

Right now the pool is a `LinkedBlockingQueue` with no capacity. `resolveInterpreter` polls it and calls `createNewInterpreter` when it is empty. `releaseInterpreter` offers every non-null interpreter back. The field comment says this plainly: "Unbounded pool of idle interpreters. Borrowing never blocks."

The consequence is that the pool settles at the highest number of interpreters that were ever borrowed at the same time. A single burst of parallel conversions in `DiscountSystem2Yaml` or `DiscountSystemFromYaml` leaves that many interpreters idle for the rest of the process. Each one holds its own namespace with yaml and artixds.domain imported. The only way to shrink the pool is `clearInterpreters`, which drops every idle interpreter rather than just the surplus.

The other half of the need is startup latency. `createNewInterpreter` times itself and logs it, which suggests the cost is worth tracking. That cost lands on whichever caller happens to find the pool empty. No method lets the application create interpreters up front, so the first N concurrent conversions each pay it.

I want two public controls. The first is a limit on idle interpreters, `setMaxIdleInterpreters(int)`, which defaults to `Integer.MAX_VALUE` so existing behaviour is unchanged. The second is a warm-up method, `warmUpInterpreters(int)`, that creates interpreters into the pool ahead of time. I also want two small read-only accessors, one for the limit and one for the current idle count, so tests and diagnostics can observe the pool.

The code itself suggests one obvious alternative: give the `LinkedBlockingQueue` a capacity in its constructor and let `offer` return false when the queue is full. That would enforce a bound, but the capacity is fixed at construction, and the field is a static final initialised before anyone could configure it. A runtime setter is the better fit for a static factory that is already configured from outside through `addBundleLocations`.

So I keep the unbounded queue and enforce the limit in a single private helper, `offerToPool`. It checks `interpreters.size()` against `maxIdleInterpreters` and offers only when there is room. The check and the offer have to be atomic with respect to each other, or two concurrent releases could both see room for one. So the helper runs under a dedicated `poolLock`.

Borrowing stays lock-free. `resolveInterpreter` still just polls. A concurrent poll can only make the pool smaller, so it can never push the pool past the limit. That keeps the promise that borrowing never blocks. `maxIdleInterpreters` is volatile so that a limit set on one thread is seen by releases on others.

`releaseInterpreter` keeps ignoring null. For a non-null interpreter it goes through `offerToPool`, and when the pool is full it logs that the interpreter is dropped and lets it be garbage collected. I deliberately do not call any cleanup method on dropped interpreters. They are built on `Py.getSystemState()`, which is probably shared between all interpreters, and tearing down state could break the ones still in use. `clearInterpreters` already drops interpreters by reference only, and I follow that. Its comment says borrowed interpreters "go back into the pool when released", which stops being unconditionally true, so I amend it to say they return only if there is room.

`setMaxIdleInterpreters` rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no reuse at all. Under the lock, the setter stores the new limit and then polls away the current surplus. If a resolve polls at the same moment, the trim may remove one more interpreter than strictly needed. That is harmless, because the next resolve simply creates a new one.

`warmUpInterpreters(count)` runs at most `count` iterations. Each iteration stops early once the pool holds `Math.min(count, maxIdleInterpreters)` idle interpreters. Otherwise it creates an interpreter and offers it. If the offer is refused because a concurrent release filled the pool, the loop stops.

Bounding the loop by `count` rather than looping until the target size is reached matters. With a plain "until size is reached" loop, callers that keep draining the pool could keep the warm-up running forever. The method returns how many interpreters it created and logs the total time. A non-positive count creates nothing and returns 0. If `createNewInterpreter` throws its "Python interpreter init failed" `RuntimeException`, the exception propagates, and the interpreters created before the failure stay pooled. I document both points.

Warm-up has one ordering trap. The interpreters import artixds.domain straight away, and `getPySystemState` only adds the bundle locations that are registered at creation time. Warming up before `addBundleLocations` would fail or pool interpreters that lack the paths. I note this in the javadoc of `addBundleLocations`, `warmUpInterpreters` and the class. I also point to warm-up from the `resolveInterpreter` javadoc.

Two examples. Suppose the limit is 2 and three interpreters are borrowed and then released. Today the pool ends with 3 idle interpreters. With the new code it ends with 2, and the third release logs "Python interpreter pool is full (2), dropping". Now take an empty pool with the limit at 2, and call `warmUpInterpreters(4)`. The loop target is min(4, 2) = 2, so it creates two interpreters and returns 2. With the default limit, the same call creates four and returns 4.

The existing test resolves an interpreter, releases it and expects the same instance back. It runs with the unlimited default, so it is unaffected, and the next resolve on the empty pool still yields a different instance. New tests should pin several things down. With a limit of 1, releasing two interpreters leaves an idle count of 1. Lowering the limit trims existing idle interpreters. Zero makes `resolveInterpreter` always return a new instance. A negative limit throws. `warmUpInterpreters` respects both the requested count and the limit. Each test should restore `Integer.MAX_VALUE` afterwards, because the limit is static.

@@ -17,6 +17,8 @@
 /**
  * Фабрика инициализации Jython интерпретаторов
  * Должен быть проинициализирован извне, с помощью {@link #addBundleLocations(java.util.List)} (пути, добавляемые в sys.path)
+ * The number of idle interpreters can be limited with {@link #setMaxIdleInterpreters(int)}, and the
+ * pool can be filled in advance with {@link #warmUpInterpreters(int)} once bundle locations are added.
  */
 public abstract class PythonInterpreterFactory {
 
@@ -28,9 +30,21 @@
     private static Set<String> bundleLocations = new ConcurrentSkipListSet<>();
 
     /**
-     * Unbounded pool of idle interpreters. Borrowing never blocks.
+     * Pool of idle interpreters. Borrowing never blocks. The number of idle interpreters kept is
+     * limited by {@link #maxIdleInterpreters}; interpreters released beyond it are dropped.
      */
     private final static Queue<PythonInterpreter> interpreters = new LinkedBlockingQueue<>();
+
+    /**
+     * Upper bound on idle interpreters kept in the pool. Unlimited by default.
+     */
+    private static volatile int maxIdleInterpreters = Integer.MAX_VALUE;
+
+    /**
+     * Guards the size check and the insertion into the pool, so that concurrent releases cannot
+     * push it beyond {@link #maxIdleInterpreters}.
+     */
+    private static final Object poolLock = new Object();
 
     static {
         Properties postProperties = new Properties();
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Drops only idle interpreters. Ones still borrowed go back into the pool when released.
+     * Drops only idle interpreters. Ones still borrowed go back into the pool when released, if the
+     * pool has room for them.
      */
     public static void clearInterpreters() {
         interpreters.clear();
@@ -51,7 +66,8 @@
 
     /**
      * Creates a new interpreter when the pool is empty. The caller must pass it to
-     * releaseInterpreter for it to be reused.
+     * releaseInterpreter for it to be reused. Use warmUpInterpreters to pay the creation cost
+     * before the first calls.
      */
     public static PythonInterpreter resolveInterpreter() {
         PythonInterpreter interpreter = interpreters.poll();
@@ -61,6 +77,61 @@
 
         log.info("Using Python interpreter: {}", interpreter);
         return interpreter;
+    }
+
+    /**
+     * Limits the number of idle interpreters kept in the pool. Idle interpreters above the new limit
+     * are dropped immediately; borrowed ones are dropped on release if the pool is full.
+     *
+     * @param max maximum number of idle interpreters, 0 disables reuse
+     */
+    public static void setMaxIdleInterpreters(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Max idle interpreters must not be negative: " + max);
+        }
+        synchronized (poolLock) {
+            maxIdleInterpreters = max;
+            int surplus = interpreters.size() - max;
+            for (int i = 0; i < surplus; i++) {
+                interpreters.poll();
+            }
+        }
+        log.info("Max idle Python interpreters set to {}", max);
+    }
+
+    public static int getMaxIdleInterpreters() {
+        return maxIdleInterpreters;
+    }
+
+    public static int getIdleInterpreterCount() {
+        return interpreters.size();
+    }
+
+    /**
+     * Creates interpreters in advance until the pool holds {@code count} idle interpreters or reaches
+     * the limit set with setMaxIdleInterpreters. Bundle locations must be added before, because the
+     * created interpreters import from them right away.
+     *
+     * @param count wanted number of idle interpreters
+     * @return number of interpreters created
+     * @throws RuntimeException if an interpreter fails to initialize; interpreters created before the
+     *                          failure stay in the pool
+     */
+    public static int warmUpInterpreters(int count) {
+        long startTime = System.currentTimeMillis();
+        int created = 0;
+        for (int i = 0; i < count; i++) {
+            if (interpreters.size() >= Math.min(count, maxIdleInterpreters)) {
+                break;
+            }
+            PythonInterpreter interpreter = createNewInterpreter();
+            created++;
+            if (!offerToPool(interpreter)) {
+                break;
+            }
+        }
+        log.info("Warmed up {} Python interpreters in {} ms", created, System.currentTimeMillis() - startTime);
+        return created;
     }
 
     private static PySystemState getPySystemState() {
@@ -102,6 +173,9 @@
         return interpreter;
     }
 
+    /**
+     * Must be called before warmUpInterpreters, so that warmed up interpreters see these paths.
+     */
     public static void addBundleLocations(List<String> bundleLocations) {
         PythonInterpreterFactory.bundleLocations.addAll(bundleLocations);
     }
@@ -110,7 +184,18 @@
         log.info("Releasing Python interpreter: {}", interpreter);
         // null is ignored, so releasing after a failed resolve does nothing.
         if (interpreter != null) {
-            interpreters.offer(interpreter);
+            if (!offerToPool(interpreter)) {
+                log.info("Python interpreter pool is full ({}), dropping: {}", maxIdleInterpreters, interpreter);
+            }
+        }
+    }
+
+    private static boolean offerToPool(PythonInterpreter interpreter) {
+        synchronized (poolLock) {
+            if (interpreters.size() >= maxIdleInterpreters) {
+                return false;
+            }
+            return interpreters.offer(interpreter);
         }
     }
 }
